The host run prints the texts of a dialog that is showing over the main screen, but the screenshot it writes only shows the activity's own window. Whoever looks at the picture does not see the dialog the console talks about. The screenshot also fails when the target directory does not exist yet. The backend stand-in is left running whenever the wait or the drawing fails.

Wanted: a showing dialog gets its own picture next to the main one, and no stale dialog picture lingers from an earlier run. Screenshots should work from a clean checkout, and the backend should always be stopped.

Today `start` waits until every visible issue row shows its backend cover, then prints the backend URL, the screen texts and `AppRun.dialogTexts()`. After that it draws `main.getWindow().getDecorView()` into an ARGB bitmap and writes it as a PNG to `target/screen.png`. A dialog on Android lives in a window of its own with its own decor view, so drawing the activity's decor view never includes it. The console can therefore report a dialog while the picture shows only the list underneath. For a run whose whole point is to show what the user sees, that is the main gap.

To get at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which fits the library the test already runs on. Walking the window manager's views would also work, but it is more fragile and less direct. The latest dialog may already have been dismissed, so I only draw it when `isShowing()` is true. In that case its decor view goes to `target/dialog.png`, and a line naming that path is printed, just like the main screenshot. When nothing is showing, the run prints that there is no dialog screenshot. It also deletes any `target/dialog.png` left from an earlier run, because a stale picture next to a fresh `screen.png` would be worse than none.

A dialog window may not have been laid out at the moment I draw it. Robolectric probably lays out attached windows when the main looper idles, and the wait loop idles it repeatedly, but I should not rely on that. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException. So if the dialog's decor view still reports zero size, I measure it with AT_MOST specs of the main root's width and height and lay it out at its measured size. That is roughly what the window manager does for a wrap-content dialog on that screen. The layout can still come out wrong, so I read the result as a picture of the dialog's content, not of its exact position over the screen.

Both pictures are now taken the same way, so the drawing moves into one private helper that takes a view and a path. The helper checks for a zero-sized view and throws an IllegalStateException that names the view. Before, the same case failed inside `createBitmap` with a less telling message, so a main root that is not laid out still fails the run, only more clearly. The helper also creates the parent directory of the path when it is missing. It throws an IOException if it cannot, which `start` already declares. Without this, a checkout where `target` does not exist yet fails the run at `FileOutputStream`.

The other weakness is `backend.stop()`. It is the last statement of the test, so any failure before it leaves the server running in the JVM. That can happen on a timeout in `AppRun.waitFor`, in the drawing, or while writing the file. It also ties the server's life to this single test method while `@BeforeClass` ties its start to the class. The natural counterpart is an `@AfterClass` method that stops it. It checks for null first, in case `AppRun.startBackend()` threw and the field was never set. Wrapping the test body in try/finally would also work, but it would indent the whole flow and repeat what JUnit already offers.

Take a run where, after the covers arrive, a dialog is showing. Today the output has Backend stand-in, Screen, Dialog with its texts, and then "Screenshot: target/screen.png" with only the list in it. With the change the same lines come out, followed by "Dialog screenshot: target/dialog.png", and that file holds the dialog's own window. If the dialog had not been laid out, it is measured within the root's width and height first.

In a run with no dialog, or only a dismissed one, today's output ends at the Screenshot line. Any `dialog.png` from earlier stays in `target`. With the change a final line says there is no dialog screenshot because no dialog is showing, and the old file is deleted.

The order of what is printed stays as it is, and the Dialog texts line still comes from `AppRun.dialogTexts()`. The main screenshot keeps its path and its format, PNG at quality 100. Apart from the clearer failure for a root that is not laid out, the only change on the main path is that a missing `target` directory is now created. Nothing in the backend protocol changes. `findCovers` and the wait condition also stay untouched.

The class comment says the run writes a screenshot to `target/screen.png`. It becomes incomplete, so I extend it to mention the dialog picture. Four imports are needed: `android.app.Dialog`, `java.io.File`, `org.junit.AfterClass` and `org.robolectric.shadows.ShadowDialog`.

To check this, I would run the host once with a flow that opens a dialog and once with one that does not. `dialog.png` should appear in the first run and be gone after the second. Deleting `target` beforehand should show that the directory is recreated. A run that times out in `waitFor` should leave no server listening at the printed base URL afterwards.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -9,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import de.fentaro.unitedkiosk.magazine.MagazineApplication;
@@ -33,7 +37,8 @@
  * The README's start command: the host part only. It starts the backend stand-in, lets Robolectric
  * create MagazineApplication and launch the launcher activity as Android would, runs the app until
  * the main screen shows (storage access granted and the library/reader app's stand-in installed,
- * as on the user's device), prints what the screen shows and writes a screenshot to target/screen.png.
+ * as on the user's device), prints what the screen shows and writes a screenshot to target/screen.png,
+ * and one of a dialog showing over it to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MagazineApplication.class, qualifiers = "w411dp-h731dp")
@@ -45,6 +50,13 @@
 	@BeforeClass
 	public static void startBackend() {
 		backend = AppRun.startBackend();
+	}
+
+	@AfterClass
+	public static void stopBackend() {
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	@Test
@@ -66,13 +78,44 @@
 		System.out.println("Screen: " + AppRun.texts(main));
 		System.out.println("Dialog: " + AppRun.dialogTexts());
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		screenshot(root, "target/screen.png");
+		System.out.println("Screenshot: target/screen.png");
+
+		// a dialog has its own window, so the activity's decor view does not show it
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				// not yet laid out by its window: give it the screen's room, as the window manager would
+				dialogRoot.measure(
+						View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+			}
+			screenshot(dialogRoot, "target/dialog.png");
+			System.out.println("Dialog screenshot: target/dialog.png");
+		} else {
+			// no picture of an earlier run's dialog next to this run's screen
+			new File("target/dialog.png").delete();
+			System.out.println("Dialog screenshot: none, no dialog showing");
+		}
+	}
+
+	/** Draws the view as laid out into a PNG at the path, creating its directory if needed. */
+	private static void screenshot(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Not laid out, nothing to draw: " + view);
+		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
-		backend.stop();
 	}
 
 	/** The covers of the visible issue rows under the view. */
